The audio cut screen reads seek bar values by casting them to `Long`. Any other numeric type from the seek bar crashes with a `ClassCastException`, both when the labels update and when a cut starts. The values should be read in a way that accepts any number, with the same results for the `Long` values used today.

`updateRangeLabels` is declared to take `Number` arguments, but its first lines cast each argument to `Long` before dividing by 1000. The two selections it reads from `rangeSeekbar` are cast the same way. `startCutting` casts `getSelectedMinValue()` and `getSelectedMaxValue()` to `Long` to work out `startPoint` and `duration`. The Javadoc even warns that the seek bar must hand out `Long` values or the casts throw. So the signature promises any number while the body accepts only one boxed type. A few lines further down in `startCutting`, the same seek bar values are already read through `intValue()`, which shows the getters return a plain `Number`.

The clearer idiom is `Number.longValue()`. It gives exactly the same `long` for a boxed `Long` and also works for `Integer` or `Float`. I keep the `/ 1000` arithmetic and the `long` locals as they are, so integer truncation to whole seconds does not change. One alternative would be `instanceof` checks before each cast, but that adds branches for something the `Number` interface already provides. Another would be to change the seek bar's type, which is outside this screen's control.

Take a selection of 12500..47900 held as `Long`. Today it gives `startPoint` 12 and `duration` 35, and the labels get 12 and 47. With `longValue()` it gives exactly the same. If the same selection arrives as `Integer`, the present lines throw a `ClassCastException` on the first cast. The new lines give 12 and 35. The stored `startMillis` and `endMillis` comparisons that follow use the same `long` values, so which thumb value reaches `player.z0` is unchanged.

The Javadoc above `updateRangeLabels` states the cast requirement, so I rewrite it to say the values are read through `longValue()`. `RangeFinalValueListener` probably still casts its `maxValue` to `Long` when it stores `endMillis`, and that still has to be checked separately. A test should call `updateRangeLabels` with `Integer` arguments and with `Long` arguments, and check that the label text and the stored `startMillis` and `endMillis` match in both cases.

@@ -287,14 +287,14 @@
     }
 
     /**
-     * Both arguments and the seek bar's selections are cast to `Long`, so the seek bar must hand
-     * out `Long` values or the casts throw `ClassCastException`. The labels show whole seconds.
+     * Both arguments and the seek bar's selections are read through `Number.longValue()`, so any
+     * numeric type the seek bar hands out works. The labels show whole seconds.
      */
     public final void updateRangeLabels(Number minValue, Number maxValue) {
-        minValueText.setText(AppUtils.formatDuration(this,(Long) minValue / 1000));
-        maxValueText.setText(AppUtils.formatDuration(this,(Long) maxValue / 1000));
-        long selectedMin = (Long) rangeSeekbar.getSelectedMinValue();
-        long selectedMax = (Long) rangeSeekbar.getSelectedMaxValue();
+        minValueText.setText(AppUtils.formatDuration(this,minValue.longValue() / 1000));
+        maxValueText.setText(AppUtils.formatDuration(this,maxValue.longValue() / 1000));
+        long selectedMin = rangeSeekbar.getSelectedMinValue().longValue();
+        long selectedMax = rangeSeekbar.getSelectedMaxValue().longValue();
         // The moved thumb's value goes to `player.z0`. For example, stored 0..60000 and new
         // 5000..60000 sends 5000, while stored 5000..60000 and new 5000..42000 sends 42000. If
         // both thumbs moved, the end value is sent second.
@@ -443,8 +443,8 @@
         // Seek bar values are milliseconds truncated to whole seconds. A selection of 12500..47900
         // gives `-ss 12` and `-t 35`, so the cut runs from 12 s to 47 s rather than 12.5 s to 47.9
         // s.
-        long startPoint = (Long) activity.rangeSeekbar.getSelectedMinValue() / 1000;
-        long duration = ((Long) activity.rangeSeekbar.getSelectedMaxValue() / 1000) - startPoint;
+        long startPoint = activity.rangeSeekbar.getSelectedMinValue().longValue() / 1000;
+        long duration = (activity.rangeSeekbar.getSelectedMaxValue().longValue() / 1000) - startPoint;
         // `-ss` before `-i` seeks the input before reading, `-t` limits the length, and `-acodec
         // copy` copies the audio stream without re-encoding it.
         String[] command = new String[]{"-ss", "" + startPoint, "-i", activity.inputPath, "-t", "" + duration, "-acodec", "copy", "-preset", "ultrafast", activity.outputPath, "-hide_banner"};
